Nothing checks that a binder really speaks the dynamite loader interface before it gets wrapped. Any binder, even null, is accepted. A mismatch only shows up once a call is sent. Callers need a way to wrap a binder only when it reports the loader descriptor, so they can fall back cleanly.

The constructor takes whatever IBinder it is given and passes it to BaseBinderProxy along with a hard-coded descriptor string literal. Nothing compares that string with what the remote object says it implements. A null binder is wrapped just the same. So a caller holding a binder from an uncertain source cannot tell up front whether the proxy will work. The first sign of trouble is a failed or misread transaction in one of the methods, after the arguments have already been written in the loader's layout.

I want a public static factory that returns a proxy only when the binder matches, and null otherwise. To compare against the same value the base class receives, the literal becomes a public constant, DESCRIPTOR, and the constructor uses it. That way the two cannot drift apart. I am keeping the constructor public and unchanged in signature, because existing callers probably construct the proxy directly, and they must still get exactly the same wrapping as today. I prefer the factory to a check inside the constructor. Throwing from the constructor would change behaviour for every current caller. The factory is opt-in.

The check uses IBinder.getInterfaceDescriptor(), which is a call to the remote side and can throw RemoteException. The factory declares that exception, as every transaction method here does, rather than swallowing it. A dead binder is a different situation from a wrong one, and the caller should see that difference.

Edge cases:
- A null binder returns null before any call is made.
- A binder whose descriptor is null also returns null, because the comparison runs DESCRIPTOR.equals on the reported value.

For example, a binder that reports the loader descriptor yields a DynamiteLoaderProxy. A binder reporting "android.os.IServiceManager" yields null under the factory. Today the constructor would wrap it and only fail later inside transact. Tests should pin down three things: a matching binder produces a proxy, while a mismatched, null-descriptor or null binder produces null, and a RemoteException from getInterfaceDescriptor propagates.

@@ -15,9 +15,12 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BaseBinderProxy implements IInterface {
+    /** Interface descriptor of the remote loader; the constructor hands it to the base class. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor string is handed to the base class together with the binder it wraps.
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(iBinder, DESCRIPTOR);
     }
 
     public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
@@ -109,4 +112,19 @@
         parcelTransact.recycle();
         return i;
     }
+
+    /**
+     * Wraps the binder only if it reports this loader's descriptor. Returns null for a null binder
+     * or one that speaks another interface, so callers can fall back before any transaction is
+     * sent. The descriptor query itself can throw RemoteException.
+     */
+    public static DynamiteLoaderProxy fromBinder(IBinder iBinder) throws RemoteException {
+        if (iBinder == null) {
+            return null;
+        }
+        if (!DESCRIPTOR.equals(iBinder.getInterfaceDescriptor())) {
+            return null;
+        }
+        return new DynamiteLoaderProxy(iBinder);
+    }
 }
